When the network, the Wi-Fi setting or a running upload blocks thumbnail contribution, the work stops and stays stopped after the block clears, until something else starts it. It should resume by itself soon afterwards, so queued items do not sit idle, unless contribution was switched off meanwhile.

In contributeAll(), each pass peeks a task and asks getBlockingStatus() whether work may go on. Any non-null answer is sent to statusHelper and the function returns, which ends the coroutine. The comment there says that only a later tryStart() or a count change starts a new run. The app calls tryStart(true) itself, probably on coming to the foreground, so a user who keeps the app open while Wi-Fi returns or an upload finishes may see no progress at all.

I want the run to stay alive while it is blocked: suspend for BLOCK_RECHECK_INTERVAL_MS, which is 5,000 ms, and then go round the loop again. A ConnectivityManager callback would react faster to the network, but it would not tell me when the upload service finishes, and it would need registration and its own guard against redundant starts. Rechecking covers every reason getBlockingStatus() can give, and delay() holds no IO thread. It is also a suspension point, so cancelling the job ends the wait. Both appOnBg() and the logout path's pause() probably rely on that cancellation, which is worth checking.

Using continue means the task is peeked afresh after each wait, so a queue emptied in the meantime leads to the normal break instead of work on a stale task. The status should be sent only when the blocking reason changes, so I remember it in shownBlock and clear it once work proceeds, which lets a later block be shown again. Because the run now outlives the block, it must also read isEnabledThumbContribution after each wait. If contribution is off, it reports STOPPED and returns. One cost is that a new item arriving during a block probably waits for the next recheck, up to five seconds.

Suppose a task is queued, Wi-Fi is missing at the first check and it returns 12 seconds later. Today the status becomes NO_WIFI and the run is over. With the wait, NO_WIFI is sent once, the checks at about 5 and 10 seconds stay silent, and the check at about 15 seconds sends STARTED and contributes the task. A test with virtual time should pin down that sequence, a change from NO_NETWORK to NO_WIFI giving two updates, cancellation during the wait, and contribution being switched off during the wait.

@@ -25,8 +25,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// How long a blocked run waits before it checks again whether work may go on.
+private const val BLOCK_RECHECK_INTERVAL_MS = 5_000L
 
 /**
  * Makes the thumbnails the station cannot make: fetches the original of each queued item, makes
@@ -92,17 +96,26 @@
     }
 
     private suspend fun contributeAll() {
+        // The block last sent to statusHelper, so that a long wait reports each state only once.
+        var shownBlock: ServiceStatus? = null
         while (kotlinx.coroutines.currentCoroutineContext().isActive) {
             // peek() leaves the task queued and only onTaskDone() removes it, so a task
             // interrupted by cancellation is retried on the next run.
             val task = taskProvider.peek() ?: break
             val blockedBy = getBlockingStatus()
-            // A block ends the run rather than waiting in it; a later tryStart() or count change
-            // starts a new run.
+            // A block is waited out here, and the queue is peeked again after each wait. Turning
+            // contribution off during the wait ends the run.
             if (blockedBy != null) {
-                statusHelper.updateStatus(blockedBy)
-                return
+                if (blockedBy != shownBlock) statusHelper.updateStatus(blockedBy)
+                shownBlock = blockedBy
+                delay(BLOCK_RECHECK_INTERVAL_MS)
+                if (!prefManager.isEnabledThumbContribution) {
+                    statusHelper.updateStatus(ServiceStatus.STOPPED)
+                    return
+                }
+                continue
             }
+            shownBlock = null
             statusHelper.updateStatus(ServiceStatus.STARTED)
             try {
                 contribute(task)
